In the health records timeline, only the first and last rows have their connecting line coloured by health state. Every row in between gets a red or green marker on a line that ignores the state, so an abnormal stretch does not stand out when scanning the list. Each row's line, above and below its marker, should take that row's own colour, for day headers and access entries alike. The line should still stop at the two ends of the list, and a list with a single row should show no connector at all. Markers, icons and status texts stay as they are.

The row binding decides a health state for every record, but it uses that state unevenly. The marker drawable and variable 765 are set on every row that has a record, while the line through the marker is only touched when position is 0 or super.getItemCount() - 1. An interior row therefore has a red or green marker on a line whose colour nobody chose for that row, presumably whatever the layout gives it.

Even on the two end rows the colouring is partial. The code only ever calls setStartLine, never its counterpart for the other half of the line. In TimelineView the start line is the piece before the marker and the end line the piece after it, and the second argument is the line type, which tells the view which piece to leave out at the ends of a list. So on the top row, where the type passed is 1, the piece being coloured is the one that should not appear, and the piece leading down to the next row keeps its default.

The cause is structural. The same decisions are spelled out four times: abnormal header, normal header, abnormal entry, normal entry. Each copy has its own position checks, colour literals and marker calls. Adding interior rows in that shape would mean another pair of calls per marker in each copy, and the copies already differ in how they guard a missing marker. I prefer to have bindVH decide only whether the row is abnormal, and to let one method, styleTimeline, paint everything that follows from that answer.

styleTimeline takes the holder, the position and a boolean. It picks the colour, the marker drawable and the tint once, then applies them to both time_marker and time_marker1, and finally puts the colour into variable 765. That variable belongs there because in all four branches it carries exactly the same red or green as the line, and keeping them together means they cannot drift apart.

For the line type I use getItemViewType(position) rather than the literal 1 and 2. The adapter already derives that type from the position and the item count through the library, so it answers the question the position checks are asking by hand. It also covers the two cases the literals leave out: an interior row, which is type 0, and a lone row, which is type 3.

Take a list of five rows where position 2 is an entry whose temperature is above Constant.Health_normal_point. Today neither position == 0 nor position == super.getItemCount() - 1 holds, so no line call is made; the row gets the abnormal marker and #F82A2A in 765, and its line is left alone. Under the new code the type is 0, and both setStartLine and setEndLine receive #F82A2A, so the line is red above and below the marker.

Now take a list holding one day header whose getIsHealthAnormal() is 0. Today both position checks match, so each marker gets setStartLine with #32CD32 and type 1, and then again with type 2. The second call describes the row as the last of several, which probably leaves a stub of line above it. With the new code the type is 3 for both calls, which is the library's way of saying that there is no neighbour on either side, so no connector is drawn.

I considered colouring each connector by comparing two neighbouring rows, so that a segment between a normal and an abnormal row would have a single colour. I decided against it. It would make a row's appearance depend on its neighbour, so changing one record would require rebinding the next one as well, and it needs a rule for which state wins. Colouring each row by its own state puts the change of colour at the row boundary, which is easy to read and depends on nothing but the record being bound.

The rules for what counts as abnormal must not move. A header is abnormal only when getIsHealthAnormal() equals 1. An entry is abnormal only when its temperature is present and strictly greater than the threshold, so a reading equal to it, or no reading at all, still ends up in the normal branch. I keep that if and else in place because the icon in 333, the flag in 330 and the status text also hang off it; only the painting leaves the branches.

Missing markers need a deliberate choice. At present the marker drawables are set only when both views are found, yet the line calls on a normal end row run with no check at all, so an absent view would fail there. In the new method each marker is checked on its own and skipped if absent. When both views exist, which is what the binding clearly expects, the marker result is the same as today.

Recycling argues for painting unconditionally. Once a line has been coloured, a reused row would keep the previous record's colour unless the next bind sets it again. Since styleTimeline sets both line pieces, the marker and 765 on every call, with no path that colours only part of them, a row rebound from abnormal to normal turns fully green. A null record still returns before any of this, so that case is unchanged. Each marker also gets its own drawable from VectorDrawableUtils, as it does now, rather than sharing one instance.

One limit remains. If records are appended and only the new rows are notified, the former last row is not bound again and keeps the line type it had. The end rows already depend on being rebound in the same way, so this is no worse, but how the list is refreshed still has to be checked. Nothing changes for callers: HealthRecordsVM creates the adapter with its no-argument constructor and the activity binding holds it as a field, and neither depends on how a row is painted.

The two colours become named constants, COLOR_ABNORMAL and COLOR_NORMAL, parsed from the same strings as before. Their values are therefore identical, and parsing happens once rather than on every bind. The comment at the top of the source also says that only the first and last rows get setStartLine calls, which would become false, so it has to describe the new split between bindVH and styleTimeline.

A test should bind a list of at least three rows with mixed states and check that, for an interior row, both markers receive the row's colour for the start and end line with type 0. It should check that the first and last rows receive types 1 and 2, and that a single row receives type 3 only. It should also rebind one holder from an abnormal record to a normal one and confirm that the line, the marker and 765 all turn green, and pin a temperature exactly at the threshold as normal.

@@ -2,11 +2,11 @@
  * Renders a timeline of access records in which each row is either a day header (getEmptyDay() ==
  * 1) or a single access entry, and styles two TimelineView markers per row by health state.
  * getItemViewType lets the TimelineView library derive a line type from the row's position and the
- * item count. bindVH then picks marker drawables, line colours and status bindings. Header rows
- * use getIsHealthAnormal(), and entry rows compare the temperature with
- * Constant.Health_normal_point. The first and last rows also get setStartLine calls in the
- * matching colour. Entry rows additionally bind an HH:mm time, a status text, the record itself
- * and a flag derived from its type.
+ * item count. bindVH decides the health state and the status bindings, and styleTimeline paints
+ * the markers and the connecting line of every row in the matching colour. Header rows use
+ * getIsHealthAnormal(), and entry rows compare the temperature with
+ * Constant.Health_normal_point. Entry rows additionally bind an HH:mm time, a status text, the
+ * record itself and a flag derived from its type.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -26,6 +26,9 @@
 import com.norbenor.yd.xxkm.utils.VectorDrawableUtils;
 
 public class HealthRecordsAdapter extends BaseAdapter<AccessRecordsBean, BaseViewHolder> {
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F82A2A");
+    private static final int COLOR_NORMAL = Color.parseColor("#32CD32");
+
     @Override
     public BaseViewHolder createVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_health_recorder, parent, false);
@@ -45,10 +48,6 @@
 
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
-        // Each branch below gives both markers the same colour and drawable, so they stay visually
-        // paired.
-        TimelineView timeMarker1 = holder.itemView.findViewById(R.id.time_marker);
-        TimelineView timeMarker2 = holder.itemView.findViewById(R.id.time_marker1);
         AccessRecordsBean healthRecordsBean = data.get(position);
         // A null record returns before anything is rebound or executed, so a recycled row keeps
         // whatever it last showed.
@@ -60,48 +59,9 @@
             holder.getBinding().setVariable(399, true);
             String time = healthRecordsBean.getDay();
             holder.getBinding().setVariable(763, time);
-            // Only the top row gets a start line with argument 1. It uses #F82A2A when the day is
-            // flagged abnormal and #32CD32 otherwise; for a single-row list, the last-row check
-            // below applies to the same row as well.
-            if (position == 0 && 1 == healthRecordsBean.getIsHealthAnormal()) {
-                //最上的打卡时间
-                timeMarker1.setStartLine(Color.parseColor("#F82A2A"), 1);
-                timeMarker2.setStartLine(Color.parseColor("#F82A2A"), 1);
-            } else if (position == 0) {
-                timeMarker1.setStartLine(Color.parseColor("#32CD32"), 1);
-                timeMarker2.setStartLine(Color.parseColor("#32CD32"), 1);
-            }
-
-            //最后的时间
-            if (position == super.getItemCount() - 1 && 1 == healthRecordsBean.getIsHealthAnormal()) {
-                //最下的打卡时间
-                timeMarker1.setStartLine(Color.parseColor("#F82A2A"), 2);
-                timeMarker2.setStartLine(Color.parseColor("#F82A2A"), 2);
-            } else if (position == super.getItemCount() - 1) {
-                timeMarker1.setStartLine(Color.parseColor("#32CD32"), 2);
-                timeMarker2.setStartLine(Color.parseColor("#32CD32"), 2);
-            }
-
-            // An abnormal day gets the abnormal marker tinted with textRedF82A2A and #F82A2A in
-            // variable 765. Any other value of getIsHealthAnormal() gets the normal marker and
-            // #32CD32.
-            if (1 == healthRecordsBean.getIsHealthAnormal()) {
-                if (timeMarker1 != null) {
-                    if (timeMarker2 != null) {
-                        timeMarker1.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_anormal, R.color.textRedF82A2A));
-                        timeMarker2.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_anormal, R.color.textRedF82A2A));
-                    }
-                }
-                holder.getBinding().setVariable(765, Color.parseColor("#F82A2A"));
-            } else {
-                if (timeMarker1 != null) {
-                    if (timeMarker2 != null) {
-                        timeMarker1.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_normal, R.color.colorLimeGreen));
-                        timeMarker2.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_normal, R.color.colorLimeGreen));
-                    }
-                }
-                holder.getBinding().setVariable(765, Color.parseColor("#32CD32"));
-            }
+            // A day is abnormal only when getIsHealthAnormal() is exactly 1; any other value is
+            // painted as normal.
+            styleTimeline(holder, position, 1 == healthRecordsBean.getIsHealthAnormal());
 
 
         } else {
@@ -111,51 +71,19 @@
             Float temperature = healthRecordsBean.getTemperature();
             // A null temperature counts as normal, and only a value strictly above
             // Constant.Health_normal_point counts as abnormal, so a reading equal to the threshold
-            // is normal. The abnormal branch puts the abnormal icon resource into 333, false into
-            // 330 and #F82A2A into 765.
+            // is normal. The abnormal branch puts the abnormal icon resource into 333 and false
+            // into 330; styleTimeline fills 765.
             if (temperature != null && temperature > Constant.Health_normal_point) {
+                styleTimeline(holder, position, true);
                 holder.getBinding().setVariable(333, R.drawable.ic_health_anormal);
                 holder.getBinding().setVariable(330, false);
-                holder.getBinding().setVariable(765, Color.parseColor("#F82A2A"));
-                if (timeMarker1 != null) {
-                    if (position == 0) {
-                        timeMarker1.setStartLine(Color.parseColor("#F82A2A"), 1);
-                        timeMarker2.setStartLine(Color.parseColor("#F82A2A"), 1);
-                    }
-
-                    if (position == super.getItemCount() - 1) {
-                        timeMarker1.setStartLine(Color.parseColor("#F82A2A"), 2);
-                        timeMarker2.setStartLine(Color.parseColor("#F82A2A"), 2);
-                    }
-
-
-                    if (timeMarker1 != null && timeMarker2 != null) {
-                        timeMarker1.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_anormal, R.color.textRedF82A2A));
-                        timeMarker2.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_anormal, R.color.textRedF82A2A));
-                    }
-                }
                 // Uses the Float's string form; a reading of 37.5 yields the abnormal prefix, then
                 // "37.5°C " with a trailing space.
                 status = "体温异常," + temperature + "°C ";
             } else {
-                if (position == 0) {
-                    timeMarker1.setStartLine(Color.parseColor("#32CD32"), 1);
-                    timeMarker2.setStartLine(Color.parseColor("#32CD32"), 1);
-                }
-
-                if (position == super.getItemCount() - 1) {
-                    timeMarker1.setStartLine(Color.parseColor("#32CD32"), 2);
-                    timeMarker2.setStartLine(Color.parseColor("#32CD32"), 2);
-                }
+                styleTimeline(holder, position, false);
                 holder.getBinding().setVariable(333, R.drawable.ic_health_normal);
                 holder.getBinding().setVariable(330, true);
-                holder.getBinding().setVariable(765, Color.parseColor("#32CD32"));
-                if (timeMarker1 != null) {
-                    if (timeMarker2 != null) {
-                        timeMarker1.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_normal, R.color.colorLimeGreen));
-                        timeMarker2.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_health_normal, R.color.colorLimeGreen));
-                    }
-                }
                 status = "体温正常";
             }
 
@@ -177,4 +105,26 @@
         // its next draw.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Paints the row's health state: both markers, the line above and below them, and the colour
+     * in variable 765. The line type from getItemViewType makes the line stop at the ends of the
+     * list. Everything is set on every call, so a recycled row keeps no colour from its last record.
+     */
+    private void styleTimeline(BaseViewHolder holder, int position, boolean abnormal) {
+        int color = abnormal ? COLOR_ABNORMAL : COLOR_NORMAL;
+        int markerRes = abnormal ? R.drawable.ic_marker_health_anormal : R.drawable.ic_marker_health_normal;
+        int tintRes = abnormal ? R.color.textRedF82A2A : R.color.colorLimeGreen;
+        int lineType = getItemViewType(position);
+        // Both markers get the same colour and drawable, so they stay visually paired.
+        for (int markerId : new int[]{R.id.time_marker, R.id.time_marker1}) {
+            TimelineView timeMarker = holder.itemView.findViewById(markerId);
+            if (timeMarker == null)
+                continue;
+            timeMarker.setStartLine(color, lineType);
+            timeMarker.setEndLine(color, lineType);
+            timeMarker.setMarker(VectorDrawableUtils.getDrawable(context, markerRes, tintRes));
+        }
+        holder.getBinding().setVariable(765, color);
+    }
 }
